The label download queries ignore whether a template has been removed. A path-based template with a jsonUrl that is marked isRemoved but was never downloaded is still returned as pending, still offered for download attempts, and still counted in both the pending count and the total. The app can therefore fetch labels nobody needs, and download progress can stay incomplete because of them.

Removed templates should be left out of the pending lists, the retry-limited list and both counts, so that total minus pending still gives the downloaded labels. Templates with no removal mark must keep qualifying.

The four download queries decide which rows of NomeLabelTemplate need work and how far that work has got. Today they test contentIsPath, jsonUrl and, except for the total, isLabelDownloaded. None of them looks at isRemoved, although NomeLabelTemplate has that column: getIdAndUrlForAll selects it alongside id and jsonUrl. A template that is marked removed but kept in the table is therefore treated exactly like a live one.

Take a row with contentIsPath 1, a non-null jsonUrl, isLabelDownloaded 0, numberOfAttempts 2 and isRemoved 1. Under the present conditions, getAllLabelsNotDownloaded returns it, getAllLabelsNotDownloadedFiveTimes returns it because 2 is below 5, and both counts include it. LabelsDataManager calls the retry-limited query, so it probably tries to fetch this label again. If the server no longer has the JSON for a removed template, which I can only suppose, each of those attempts is wasted. With the new condition, all four queries skip the row.

The counts have to change together. Utilities builds a pair from getTotalNumberOfLabelsToDownload minus getNumberOfLabelsNotDownloaded, and the total itself. Suppose there are 12 path-based templates with a jsonUrl, 4 of them are pending, and 2 of those 4 are removed. Today the pair is 8 and 12, and it cannot reach 12 and 12 unless the removed labels are downloaded too. If I filtered only the pending count, the pair would become 10 and 12, which reports two removed labels as downloaded. With both counts filtered, the total is 10, pending is 2, and the pair is 8 and 10.

A removed template that was already downloaded also leaves the total. It never was in the pending count, so the subtraction drops by one as well. That is the right result, because the progress then describes only labels that are still in use. It is nevertheless a visible change: the total can become smaller when a template is removed, and callers should read it as the number of live templates with something to download.

The null case needs care. I cannot tell from the queries whether isRemoved is nullable on this entity, and a plain isRemoved = 0 would drop a row whose value is null, because SQL evaluates that comparison to null rather than true. The existing filter already treats a null isLabelDownloaded as not downloaded, so I follow the same form and accept isRemoved is Null OR isRemoved = 0. A template without a removal mark then keeps qualifying, and if the column turns out to be non-null, the extra test does no harm.

I could paste the new condition into each of the four strings, but the comment on the pending query already warns that the counting query needs the same filter, and nothing enforces that. I prefer two private constants, one for templates that can be downloaded at all and one that adds the pending test to it. Kotlin allows a const val inside a string template in an annotation argument, so @Query still receives a constant string. The total uses the first constant and the other three queries use the second, which makes the pending rows a subset of the total by construction.

Filtering the returned lists in the managers would be the other option. It would not help the two counts, which return only an Int, and every caller would have to remember the rule. The queries are the right place for it. The attempt limit stays in its own query, because neither the plain pending list nor the counts apply it. Its bound is unchanged: four attempts or a null count still qualify, and five do not.

Nothing in the table definition changes, so no database migration is needed. Method names, parameters and return types also stay the same, so the existing calls still compile. NomeLabelTemplateDao_Impl probably holds the SQL text as Room generates it, so it has to be regenerated with the build for the new filter to take effect.

A test on an in-memory database should insert pending templates with isRemoved 0 and 1, plus one with null if the entity allows it, and expect only the removed one to be missing from both lists and both counts. It should also include a removed template that is already downloaded, and check that total minus pending equals the number of live downloaded templates. A live template with numberOfAttempts at 4 and another at 5 would confirm that the retry limit still holds after its condition is combined with the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over NomeLabelTemplate that finds the template of an item or extra, lists those used by
- * timers, and tracks which path-based templates with a jsonUrl still need downloading. The
- * download queries share one filter, so their counts can be compared.
+ * timers, and tracks which path-based templates with a jsonUrl still need downloading. Templates
+ * marked isRemoved take no part in downloading. The download queries share one filter, so their
+ * counts can be compared.
  */
 package com.bridabex.goops.database.kiosk.dao
 
@@ -9,6 +10,20 @@
 import androidx.room.Query
 import com.bridabex.goops.database.BaseDao
 import com.bridabex.goops.database.kiosk.NomeLabelTemplate
+
+/**
+ * Templates that can be downloaded at all: path-based, with a jsonUrl and not removed. A null
+ * isRemoved means that the template was never marked as removed, so it still qualifies.
+ */
+private const val DOWNLOADABLE_FILTER =
+    "contentIsPath = 1 AND jsonUrl is NOT null AND (isRemoved is Null OR isRemoved = 0)"
+
+/**
+ * Downloadable templates whose label is still missing. Building on DOWNLOADABLE_FILTER keeps the
+ * pending templates a subset of the total.
+ */
+private const val PENDING_DOWNLOAD_FILTER =
+    "$DOWNLOADABLE_FILTER AND (isLabelDownloaded is Null OR isLabelDownloaded = 0)"
 
 @Dao
 abstract class NomeLabelTemplateDao : BaseDao<NomeLabelTemplate> {
@@ -38,20 +53,21 @@
     abstract fun getIdAndUrlForAll(): List<NomeLabelTemplate>
 
     /**
-     * Pending downloads are path-based templates with a jsonUrl whose isLabelDownloaded is null or
-     * 0; getNumberOfLabelsNotDownloaded counts the same rows and needs the same filter.
+     * Pending downloads are path-based templates with a jsonUrl that are not removed and whose
+     * isLabelDownloaded is null or 0; getNumberOfLabelsNotDownloaded counts the same rows through
+     * the same filter.
      */
-    @Query("SELECT * FROM NomeLabelTemplate where contentIsPath = 1 AND jsonUrl is NOT null AND (isLabelDownloaded is Null OR isLabelDownloaded = 0)")
+    @Query("SELECT * FROM NomeLabelTemplate WHERE $PENDING_DOWNLOAD_FILTER")
     abstract fun getAllLabelsNotDownloaded(): List<NomeLabelTemplate>
 
-    @Query("SELECT COUNT(*) FROM NomeLabelTemplate WHERE contentIsPath = 1 AND jsonUrl is NOT null AND (isLabelDownloaded is Null OR isLabelDownloaded = 0)")
+    @Query("SELECT COUNT(*) FROM NomeLabelTemplate WHERE $PENDING_DOWNLOAD_FILTER")
     abstract fun getNumberOfLabelsNotDownloaded(): Int
 
     /**
-     * Adds a retry cap: a template drops out once numberOfAttempts reaches 5, while a null count
-     * still qualifies.
+     * Adds a retry cap to the pending downloads: a template drops out once numberOfAttempts
+     * reaches 5, while a null count still qualifies. A removed template is not retried at all.
      */
-    @Query("SELECT * FROM NomeLabelTemplate where contentIsPath = 1 AND (numberOfAttempts < 5 OR numberOfAttempts is Null) AND jsonUrl is NOT null AND (isLabelDownloaded is Null OR isLabelDownloaded = 0)")
+    @Query("SELECT * FROM NomeLabelTemplate WHERE $PENDING_DOWNLOAD_FILTER AND (numberOfAttempts < 5 OR numberOfAttempts is Null)")
     abstract fun getAllLabelsNotDownloadedFiveTimes(): List<NomeLabelTemplate>
 
     /**
@@ -61,10 +77,12 @@
     abstract fun getAllLabelsAssignedToTimers(): List<NomeLabelTemplate>
 
     /**
-     * Counts path-based templates regardless of download state; subtracting
-     * getNumberOfLabelsNotDownloaded gives those already marked downloaded, e.g. 12 and 4 give 8.
+     * Counts path-based templates with a jsonUrl that are not removed, regardless of download
+     * state; subtracting getNumberOfLabelsNotDownloaded gives those already marked downloaded,
+     * e.g. 12 and 4 give 8. Both counts have to leave out removed templates, or a removed one that
+     * was never downloaded would pass for a downloaded one.
      */
-    @Query("SELECT COUNT(*) FROM NomeLabelTemplate WHERE contentIsPath = 1 AND jsonUrl is NOT null")
+    @Query("SELECT COUNT(*) FROM NomeLabelTemplate WHERE $DOWNLOADABLE_FILTER")
     abstract fun getTotalNumberOfLabelsToDownload(): Int
 
     // Property forms of the queries above, as Kotlin callers read them.
